UserInfo spells out its parcel layout twice, once for reading and once for writing: sixteen fields with ints and strings interleaved. Nothing but a comment keeps the two lists in step. A field added to one list, or added at a different position in the other, silently moves every later value onto the wrong member, so an account can come out of a parcel with someone else's kind of data in its id or session. Make the field order something that is stated only once and cannot drift between the two directions. The stream itself, the public fields and the defaults must stay as they are.

The constructor that takes a Parcel reads sixteen values one after the other, and writeToParcel writes sixteen values one after the other. A Parcel carries no names, only a run of values, so the two lists have to match in position and in type. Today they do match, so nothing is broken at this moment. What is weak is how the match is kept: by a person comparing two blocks, helped by a comment that warns what happens if they differ.

The layout makes that comparison harder than it should be. It is not all ints followed by all strings: four ints come first, then avatar, then bundleWecaht as an int, then a run of strings, and userType as an int at the very end. The string run is the dangerous part. Nine strings stand in a row from nickname to sessionId, and swapping two of them in one list alone still reads cleanly and throws nothing.

A worked case shows how quiet the failure is. Suppose someone adds a string right after phone in writeToParcel and forgets the constructor. An instance goes out with sno "S1", start "T1", userId "U1", userSig "G1" and sessionId "X1". On the way back sno takes the new string, start becomes "S1", userId becomes "T1", userSig becomes "U1" and sessionId becomes "G1". Then userType calls readInt at the place where "X1" begins and probably picks up the length of that string. No exception is certain, and userId is not empty, so a check that only tests for an empty id, as the one before saving to preferences does, lets the wrong value through.

The cause is that one fact, the order of the fields, is written down in two places. I want it in one. The plan is a private method, transferFields, that walks the fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferInt and transferString, do the actual work for one value: when writing they put the value in the parcel and return it, when reading they return what the parcel holds. Each field line then has the same form, the field assigned from the helper that is given the field.

I consider a Bundle with a key for each field, since names would remove the order question altogether. It changes the content of the parcel, though, and it brings sixteen keys that again have to be spelled the same for reading and writing, so it trades one pair of lists for another. Saved activity state that happens to outlive an app update could also meet a reader that expects the other layout. Keeping the plain sequence avoids that question entirely.

Reflection over the declared fields is the other tempting route, because then even a new field would need no extra line. The order of reflected fields is not guaranteed by the language, however, and a build that renames or strips members could upset it. An explicit list is dull but says exactly what goes into the stream, and a reader can check it at a glance.

So the sequence stays exactly what it is now: authed, bunldePhone, isNewUser, isTmpUser, avatar, bundleWecaht, then the nine strings from nickname to sessionId, then userType. The helpers use the same four Parcel calls as the present code, readInt, writeInt, readString and writeString. A parcel written by the present lines can therefore be read by the new ones, and the reverse holds too.

Two inputs confirm that on paper. An instance made with the empty constructor has isNewUser at -1 and every string null. The present lines write 0, 0, -1, 0, a null string, 0, nine null strings and 0; the new lines write that same run, and reading gives back -1 and nulls. An instance with nickname "" and wxNickname null comes back with "" and null in both versions, since transferString hands the value to writeString untouched and returns whatever readString gives.

One side effect needs a word. When writing, each line also stores the field back into itself. The value is the same, so on a single thread nobody can notice. If another thread set a field exactly between the read and the store, that update would be lost, where the present writeToParcel only reads. Parcelling and account updates probably both happen on the main thread, but that still has to be checked, and I state the behaviour in the comment on the method so that nobody has to discover it.

During construction the call is safe. The field initialisers, including the -1, have run before the constructor body starts, and transferFields is private, so no subclass can override it and see a half-built object. On reading, the value passed into the helper is simply ignored. The constructor stays protected with the same parameter, and CREATOR needs nothing new.

What the design does not solve is a field that is declared and never listed. It would not shift anything any more, since both directions leave it out alike, but it would come back with its default. A short remark right below userType, where the next field is likely to be declared, points to transferFields. The other comments have to follow as well: the file header and the constructor comment describe two lists that must agree, the comment on writeToParcel should name the shared order, and the one in describeContents should say where its reason for returning 0 lives, because a new kind of value would be introduced there.

A test should fill all sixteen fields with distinct values, send the instance through a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case should cover the untouched instance with -1 and nulls. To pin the layout itself, a third should read a written parcel by hand with readInt and readString in the present order, since a round trip alone can no longer reveal a change of sequence.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-info response: BaseModel plus the payload in `data`. The nested UserInfo holds
  * account flags and identity strings and implements Parcelable so it can travel through a Parcel.
- * The Parcel constructor and writeToParcel must handle the fields in the same order and with the
- * same types, and CREATOR rebuilds instances from that stream.
+ * Both parcel directions run through transferFields, the one place that sets the order and types
+ * of the fields, and CREATOR rebuilds instances from that stream.
  */
 package com.bellevik.live.model;
 
@@ -37,61 +37,30 @@
         public String userSig;
         public String sessionId;
         public int userType;//1老师
+        // A new field also needs its line in transferFields, or a parcel round trip drops it.
 
         public UserInfo() {
         }
 
         /**
-         * Reads each field in exactly the order writeToParcel writes it, ints and strings
-         * interleaved. A field added in one place but not at the same position in the other shifts
-         * every later read onto the wrong value.
+         * Reads the fields through transferFields, and so in the order writeToParcel writes them.
          */
         protected UserInfo(Parcel in) {
-            authed = in.readInt();
-            bunldePhone = in.readInt();
-            isNewUser = in.readInt();
-            isTmpUser = in.readInt();
-            avatar = in.readString();
-            bundleWecaht = in.readInt();
-            nickname = in.readString();
-            userName = in.readString();
-            wxNickname = in.readString();
-            phone = in.readString();
-            sno = in.readString();
-            start = in.readString();
-            userId = in.readString();
-            userSig = in.readString();
-            sessionId = in.readString();
-            userType = in.readInt();
+            transferFields(in, false);
         }
 
         /**
-         * Ints use writeInt and strings use writeString. A null string is written and read back as
+         * Writes the fields in transferFields order. A null string is written and read back as
          * null, so empty and null stay distinct across the parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(authed);
-            dest.writeInt(bunldePhone);
-            dest.writeInt(isNewUser);
-            dest.writeInt(isTmpUser);
-            dest.writeString(avatar);
-            dest.writeInt(bundleWecaht);
-            dest.writeString(nickname);
-            dest.writeString(userName);
-            dest.writeString(wxNickname);
-            dest.writeString(phone);
-            dest.writeString(sno);
-            dest.writeString(start);
-            dest.writeString(userId);
-            dest.writeString(userSig);
-            dest.writeString(sessionId);
-            dest.writeInt(userType);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only ints and strings are written, with no file descriptors or
+            // Returns 0 because transferFields moves only ints and strings, no file descriptors or
             // other special objects.
             return 0;
         }
@@ -111,5 +80,44 @@
                 return new UserInfo[size];
             }
         };
+
+        /**
+         * Moves every field to or from the parcel. This list alone sets the stream order, so both
+         * directions always agree. While writing, each field is stored back with its own value.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            authed = transferInt(parcel, writing, authed);
+            bunldePhone = transferInt(parcel, writing, bunldePhone);
+            isNewUser = transferInt(parcel, writing, isNewUser);
+            isTmpUser = transferInt(parcel, writing, isTmpUser);
+            avatar = transferString(parcel, writing, avatar);
+            bundleWecaht = transferInt(parcel, writing, bundleWecaht);
+            nickname = transferString(parcel, writing, nickname);
+            userName = transferString(parcel, writing, userName);
+            wxNickname = transferString(parcel, writing, wxNickname);
+            phone = transferString(parcel, writing, phone);
+            sno = transferString(parcel, writing, sno);
+            start = transferString(parcel, writing, start);
+            userId = transferString(parcel, writing, userId);
+            userSig = transferString(parcel, writing, userSig);
+            sessionId = transferString(parcel, writing, sessionId);
+            userType = transferInt(parcel, writing, userType);
+        }
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
